Setting the HCLK frequency from the command line fails whenever the exact value cannot be reached. The interactive field then offers the nearest achievable frequencies, but "clock set hclk" only prints "No solution found for the configuration chosen" and restores the old value. A script has no way to say "get as close as you can."

Add a second command-line form, "clock nearest hclk <value>". It should apply the closest near solution without any dialog and report on the console which frequency it chose. "clock set hclk" must keep its current strict behaviour.

Today the HCLK output registers exactly one command in its constructor, "clock set hclk". It does this only when its RefParameter name is HCLKFreq_Value. The listener parses the argument and puts it into the field. It sets forceReverse and the reverse-path flag, then calls updateFrequencyValues(new_val, false) on the calling thread. Afterwards it unlocks every display and clears the static lock map. forceReverse is what keeps the search dialog-free. With it set, the out-of-range and no-solution messages go to System.out, and the "use other sources?" confirm is skipped, because answer stays 0.

The gap shows after the second launchRound(false) returns null. The code calls round.getBestSolution(), and the first one or two entries of that list are what the interactive user is offered. The check right after it reads `retainNearSolutionList == null || forceReverse`. So any forced search falls into the no-solution branch, whatever the list holds. It prints rp_NoSolution, restores the user element values and the field, and returns false. The command-line user never gets access to the near solutions, even though the search has already computed them.

Take a typed value of 48 on a display whose RefParameter display is "v/1000000". Suppose the round finds no exact match and getBestSolution returns two candidates, at 47000000 and 48500000. Interactively, the user sees "No solution found using your Frequency 48 MHz, do you want to use :" with two radio buttons. Through "clock set hclk 48", the console shows "No solution found for the configuration chosen" and the command returns false.

I want a new command name rather than an extra argument. The registration passes 1 as its argument count, and I don't know how the manager treats a second word after the value. A separate name leaves "clock set hclk" untouched, both its name and its one-argument form. I choose "clock nearest hclk" over something like "clock set hclk nearest". If the manager matched by prefix, the longer name could be swallowed by the existing one and "nearest" would be parsed as the frequency.

Both commands need the same body: the semaphore, the text and value update, the flag handling, the global unlock, and the "Invalid frequency" catch. Copying that body would be the worst option. Moving it into a separate method would reindent about fifty lines for no gain. Instead I turn the anonymous CommandLineListener into a local class, SetHclkCommand, declared inside the HCLK `if`. It gets one final boolean, nearest, set through its constructor. Its onCommandEntered stays the same body. The `if` gains braces so that the class and both addCommand calls belong to it: one registration with new SetHclkCommand(false) under the old name, and one with new SetHclkCommand(true) under the new name. Inside a constructor, a local class still has the enclosing instance. So `lock`, `forceReverse`, `ActiveOutputUI.this.outPutFreqDisplay` and the captured parameter `activeOutput` resolve as they do now.

The choice has to reach updateFrequencyValues. That method is private, and searchFrequency calls it too. I would rather not widen its signature for a flag that only the command path sets. So I add an instance field, acceptNearest, next to forceReverse, with a comment in the same style.

The command sets acceptNearest = nearest just before the call and clears it in a finally block. That way a search that throws still leaves the flag false before the outer catch prints "Invalid frequency". Since this happens inside the semaphore-guarded region, two commands on the same display cannot see each other's value. The field is read only together with forceReverse, so searches started from the field are unaffected.

updateFrequencyValues gets a new branch, placed right before the existing `retainNearSolutionList == null || forceReverse` test. It fires when forceReverse and acceptNearest are both set and the list is non-null and non-empty. It picks a candidate, calls restoreSolution on it, and refreshes the erroneous element list. As the interactive near-solution path already does, it asks clockConfig.getClockTreView() to resolve issues if elements are still flagged. It prints one console line, shows the model's display value in the field and returns true. The existing comment above the old test becomes false as written, so I reword it to say that any other forced search offers no near solution.

Which candidate counts as closest needs care. The dialog offers both entries when the list has exactly two, and only get(0) for any other size. I keep the same candidate set: get(0) by default, replaced by get(1) only when the size is 2 and get(1)'s getcalcResult is strictly closer to targetFrequency. A tie keeps the first entry, which is also the one the dialog shows alone in the one-candidate case. Scanning the whole list could pick a candidate that the interactive user is never shown, and the two paths would diverge for no stated reason.

With the example above, distances are 1000000 for 47000000 and 500000 for 48500000. The nearest command applies the second candidate and prints "No solution found using your Frequency 48 MHz, nearest frequency applied: 48.5 MHz". That uses getResultString, which turns 48500000 into "48.5 MHz". The command returns true, then runs checkClockState and drops all locks as before. If the candidates were 47500000 and 48500000, the tie would keep 47.5 MHz.

The printed text reuses rp_NoSolutionExact and a new constant, rp_NearestApplied. That keeps the wording consistent with the dialog's message, and all message strings stay together at the top.

Edge cases. A null list, or an empty one, still goes to the old branch, prints rp_NoSolution and fails, so the nearest command is never worse than the strict one. The out-of-range check runs before any Round is built, so "clock nearest hclk" with an out-of-range value still prints rp_FreqOutOfRange and fails. Near solutions are not a way around the constraint interval. When an exact solution exists on either path, acceptNearest is never read, and both commands behave identically. This branch does not fire the UpdateRccFrequencies and RefreshIPState events, and neither does the interactive near-solution path. I keep that parity rather than invent a difference. searchFrequencyImport does not read the new field, so import behaviour does not change. The class header comment describes a single command, so I update it to mention both.

A test should pin down several things. First, "clock set hclk" with a value that has no exact solution still returns false and restores the field. Second, "clock nearest hclk" with the same value returns true and leaves the model on the candidate closest to the target, checked for both orderings of a two-entry list. Third, an out-of-range value fails under both commands. Finally, a GUI search right after a nearest command still reaches the dialog path, which shows that the flag was cleared.

@@ -6,8 +6,9 @@
  * current path, then other sources, then offers near solutions. A right-click on an unchanged
  * value opens a lock menu instead; locked displays are kept in a static map and in the RCC
  * service's list of names, and both feed later searches. Model events restyle the field and push
- * new values into it, and a command registered by the HCLK output runs the same search with its
- * dialogs replaced by console output or skipped.
+ * new values into it, and two commands registered by the HCLK output run the same search with its
+ * dialogs replaced by console output or skipped; one of them applies the closest near solution
+ * instead of failing when no exact frequency is reachable.
  */
 package com.st.microxplorer.plugins.clock.gui;
 
@@ -74,6 +75,7 @@
 	private final static String rp_NoSolutionExact = "No solution found using your Frequency";
 	private final static String rp_NoSolutionExactafter = "MHz to find a solution?";
 	private final static String rp_NoSolution = "No solution found for the configuration chosen";
+	private final static String rp_NearestApplied = "nearest frequency applied:";
 		
 	private JPanel panel;
 	private JCheckBoxMenuItem subMenuLock = new JCheckBoxMenuItem("lock");
@@ -88,6 +90,11 @@
 	 * showing dialogs, and go on to the other-source search without asking.
 	 */
 	private boolean forceReverse = false;
+	/**
+	 * True only while a "clock nearest hclk" command runs its search; together with forceReverse
+	 * it makes updateFrequencyValues apply the closest near solution instead of failing.
+	 */
+	private boolean acceptNearest = false;
 	/**
 	 * Cleared while keyPressed or mouseClicked runs a search, so focus moving away during that
 	 * search, such as to the modal progress dialog, does not start a second search in focusLost.
@@ -210,10 +217,14 @@
             this.outPutFreqDisplay.setEditable(true);
 		     }
                  //Command line: set the HCLK output frequency through the reverse path. Only the HCLK
-                 //output registers the command, which each registration would take over.
-                 if(activeOutput.getRefParameterName().equalsIgnoreCase("HCLKFreq_Value"))
-                 CommandLineManager.addCommand("clock set hclk", "clock set hclk", 1,
-			        	                                 	   new CommandLineListener() {
+                 //output registers the commands, which each registration would take over. "clock set hclk"
+                 //fails when no exact solution exists; "clock nearest hclk" applies the closest near
+                 //solution instead.
+                 if(activeOutput.getRefParameterName().equalsIgnoreCase("HCLKFreq_Value")) {
+                 // One class serves both commands; nearest chooses whether a near solution is applied.
+                 class SetHclkCommand implements CommandLineListener {
+                 	private final boolean nearest;
+                 	SetHclkCommand(boolean nearest) { this.nearest = nearest; }
 			    			@Override
 			    			public boolean onCommandEntered( String[] args) {
 				                   // Local to each call, so a command run on another thread neither reads this
@@ -244,7 +255,14 @@
 				                 setReversePath(true);
 				                 // Runs on the calling thread, without the progress dialog that
 				                 // searchFrequency shows.
+				                 // Read by updateFrequencyValues only together with forceReverse, and
+				                 // cleared even when the search throws.
+				                 acceptNearest = nearest;
+				                 try {
 				                 ret=updateFrequencyValues(new_val,false);
+				                 } finally {
+				                 	acceptNearest = false;
+				                 }
 				                 activeOutput.getMainClockTree().checkClockState();
 				                 setReversePath(false);
 				             		 // Every lock is dropped after a command-line set, each display unlocked, so later
@@ -269,7 +287,9 @@
 				                  						
 			    			}
 			    		}
-			        	  );
+			    		CommandLineManager.addCommand("clock set hclk", "clock set hclk", 1, new SetHclkCommand(false));
+			    		CommandLineManager.addCommand("clock nearest hclk", "clock nearest hclk", 1, new SetHclkCommand(true));
+                 }
 		
 			
 		}else {	
@@ -445,7 +465,26 @@
 
 						JRadioButton secondSolutionRadio = null ;
 						JRadioButton firstSolutionRadio= null ;
-						// A forced (command-line) search offers no near solution, so it asks nothing.
+						// A forced (command-line) search that accepts a near solution applies, without
+						// asking, whichever of the candidates the dialog would offer is closest to the
+						// target; a tie keeps the first one.
+						if(forceReverse && acceptNearest && retainNearSolutionList != null && !retainNearSolutionList.isEmpty()) {
+							Solution nearestSolution = retainNearSolutionList.get(0);
+							if(retainNearSolutionList.size()==2
+									&& Math.abs(retainNearSolutionList.get(1).getcalcResult() - targetFrequency) < Math.abs(nearestSolution.getcalcResult() - targetFrequency)) {
+								nearestSolution = retainNearSolutionList.get(1);
+							}
+							nearestSolution.restoreSolution();
+							activeOutput.getMainClockTree().refreshErronousElementList();
+							System.out.println(rp_NoSolutionExact+" "+getResultString(targetFrequency)+", "+rp_NearestApplied+" "+getResultString(nearestSolution.getcalcResult()));
+							if(!activeOutput.getMainClockTree().getErronousElement().isEmpty()) {
+								clockConfig.getClockTreView().resolveClockIssues();
+							}
+							this.setActiveOutPutFreq(activeOutput.getParameterDisplayValue());
+							return true;
+						}
+						// Any other forced (command-line) search offers no near solution, so it asks
+						// nothing.
 						if(retainNearSolutionList == null || forceReverse) {
 							if(forceReverse) {
 								System.out.println(rp_NoSolution);
